Tapping a JPush notification whose extras mention "DoorBellExpireTime" but are not a readable doorbell payload crashes the receiver. This happens when the extras lack "advancedalarminfo", when that entry is not a plain value, or when the extras are not valid JSON. The user gets nothing instead of a screen.

Wanted: a tap only opens the doorbell call flow when the call information can actually be read. Any other tap should be treated like an ordinary alarm: refresh the alarm push list and open the main screen with the alarm flag.

Well-formed doorbell notifications and taps during an ongoing call must behave exactly as they do now.

In onNotifyMessageOpened the choice between the doorbell screen and the alarm list rests on a plain substring test, content.contains("DoorBellExpireTime"). Once that test passes, the code commits to the doorbell path. It parses the whole extras string with JsonParser, calls getAsJsonObject on the result, and then calls object.get("advancedalarminfo").getAsString(). Nothing on that path tolerates a payload that differs from the expected shape.

Several extras can fail there. If the marker is present but "advancedalarminfo" is not, get returns null and the chained getAsString throws a NullPointerException. If the entry is a JSON null or an object, getAsString throws as well. If the text is not valid JSON, the parser throws a JsonParseException subtype. If it parses to something other than an object, getAsJsonObject throws. Every one of these escapes onNotifyMessageOpened, so a tap opens nothing. That is the gap: a payload that looks like a doorbell but is not usable gets no fallback at all.

The code already has a natural fallback in its final else branch. That branch posts VIEW_REFRESH_ALARMPUSH_LIST and opens MainActivity with isAlarmPush, which is where any ordinary alarm tap goes. So I read the call information before branching. I put the reading in a small private method, parseDoorbellCallMessage, that returns the string or null. The branch then becomes "else if (doorbellCallMessage != null)". A null result falls through to the alarm branch on its own, and the three existing branches keep their order and bodies.

I keep the substring test inside the new method as a cheap first filter. Extras without the marker never get parsed, just as they never reached the parser before, so the set of taps that can take the doorbell path does not grow.

Inside the method I check shapes instead of catching everything. The parsed root must be an object, and "advancedalarminfo" must be present and a primitive. A primitive covers a string and also a number, and getAsString already returned a number as text before, so that keeps working. Parse failures from JsonParser all derive from JsonParseException, which needs a new import. I catch only that and log it through LogUtil.e, in the same "Push print----" style as the other messages.

I considered a blanket catch of RuntimeException around the old lines. It would be shorter, but it would also hide unrelated failures, such as a bug inside openAct, behind an alarm-list fallback. The explicit checks name exactly what is being tolerated.

One ordering detail matters. The parsing must not run while DoorbellCallActivity.isCalling is true, because that branch ignores the extras entirely. So the lookup is guarded with the same flag and yields null during a call. The comment above the doorbell branch describes the old direct extraction, so I rewrite it. The comment in the alarm branch gains a note that unreadable doorbell extras land there too. JsonObject stays imported and is still used for the root object.

Two examples show the change. First, take extras of {"DoorBellExpireTime":1,"advancedalarminfo":"{\"id\":2}"}. Today this yields doorbellCallMessage {"id":2} and opens MainActivity with that extra and the NEW_TASK and CLEAR_TOP flags. Under the new code the result is identical. Second, take {"DoorBellExpireTime":1} with no advancedalarminfo. Today it throws at the getAsString call and no screen opens. Under the new code parseDoorbellCallMessage returns null and the refresh event is posted. MainActivity then opens with isAlarmPush true, and the log reads "ACTION_NOTIFICATION_OPENED normal".

A test should pin down four things. First, a well-formed doorbell tap still carries "doorbellCallMessage" with the inner string. Second, extras containing the marker but missing "advancedalarminfo", or holding invalid JSON, lead to an intent with isAlarmPush and no doorbell extra. Third, an ongoing call still opens DoorbellCallActivity whatever the extras hold. Fourth, the existing onReceive-driven delivery tests probably exercise only well-formed payloads, so they should pass unchanged.

@@ -15,7 +15,9 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Objects;
@@ -85,21 +87,18 @@
         super.onNotifyMessageOpened(context, message);
         String content = message.notificationExtras;
         LogUtil.i(true, "Push print jpush onNotifyMessageOpened:" + content);
+        // The extras are only read when no call is in progress; null means no usable doorbell payload.
+        String doorbellCallMessage = DoorbellCallActivity.isCalling ? null : parseDoorbellCallMessage(content);
         // A call in progress wins over whatever the extras hold.
         if (DoorbellCallActivity.isCalling) {//门口机呼叫
             // A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start one
             // from here.
             openAct(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), DoorbellCallActivity.class, true, context);
             LogUtil.e(true, "Push print----ACTION_NOTIFICATION_OPENED isCalling");
-        } else if (content != null && content.contains("DoorBellExpireTime")) {
-            // Reached when the extras contain "DoorBellExpireTime" anywhere, since this is a plain
-            // substring test, for example {"DoorBellExpireTime":…,"advancedalarminfo":"{…}"}. The
-            // nested call JSON is then pulled out as a string and handed to MainActivity under
-            // "doorbellCallMessage".
-            JsonParser jsonParser = new JsonParser();
-            JsonObject object = jsonParser.parse(content).getAsJsonObject();
-            String doorbellCallMessage = object.get("advancedalarminfo").getAsString();//json字符串 呼叫信息
-
+        } else if (doorbellCallMessage != null) {
+            // Reached only when the extras held a readable "advancedalarminfo" entry, for example
+            // {"DoorBellExpireTime":…,"advancedalarminfo":"{…}"}. The nested call JSON string is
+            // handed to MainActivity under "doorbellCallMessage".
             Intent intent = new Intent();
             // CLEAR_TOP removes activities stacked above an existing MainActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,7 +106,8 @@
             openAct(intent, MainActivity.class, true, context);
             LogUtil.e(true, "Push print----ACTION_NOTIFICATION_OPENED doorbell");
         } else {
-            // The refresh event is posted before MainActivity opens with isAlarmPush set.
+            // The refresh event is posted before MainActivity opens with isAlarmPush set. Doorbell
+            // extras that cannot be read also end up here instead of failing the tap.
             EventBusUtil.getInstance().post(new BaseMessageBean(VIEW_REFRESH_ALARMPUSH_LIST, null));
 
             Intent intent = new Intent();
@@ -116,6 +116,36 @@
 
             openAct(intent, MainActivity.class, true, context);
             LogUtil.e(true, "Push print----ACTION_NOTIFICATION_OPENED normal");
+        }
+    }
+
+    /**
+     * 从通知附加信息中取出门口机呼叫信息
+     *
+     * @param content 通知附加信息(json)
+     * @return 呼叫信息json字符串，非门口机呼叫或无法解析时返回null
+     */
+    private String parseDoorbellCallMessage(String content) {
+        // Only extras mentioning "DoorBellExpireTime" are treated as doorbell payloads.
+        if (content == null || !content.contains("DoorBellExpireTime")) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(content);
+            if (!root.isJsonObject()) {
+                LogUtil.e(true, "Push print----doorbell extras are not a json object");
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement info = object.get("advancedalarminfo");
+            if (info == null || !info.isJsonPrimitive()) {
+                LogUtil.e(true, "Push print----doorbell extras lack advancedalarminfo");
+                return null;
+            }
+            return info.getAsString();//json字符串 呼叫信息
+        } catch (JsonParseException e) {
+            LogUtil.e(true, "Push print----doorbell extras unreadable: " + e.getMessage());
+            return null;
         }
     }
 
